In VehicleSpecificationsAdapter, all four powertrain fields repeat the same steps in both directions. Each read and each write builds its own obj().nullable() wrapper, and each write also needs a separate name call in front of it. The null and nesting rules are therefore spelled out eight times, and a key and its value are only paired by sitting next to each other. Please simplify this so that the shared handling exists once for reading and once for writing. The JSON read and written, the key order, the explicit nulls and the public API must stay as they are.

The adapter treats drivetrain, transmission, fuel and engine identically. On the way in, each branch of the when takes the field's adapter, wraps it with obj() and nullable(), and calls fromJson. On the way out, each field calls writer.name with a literal key, wraps the same adapter in the same way, and calls toJson. The only things that differ between fields are the adapter, the key and the property, yet the wrapping is written out eight times.

This is not a bug today, because all eight copies agree. The weakness is that nothing makes them agree. If someone dropped nullable() from the fuel write but kept it on the fuel read, the compiler would probably catch it, because value.fuel can be null. A change to the arguments of obj() in just one of the two directions would compile without complaint. The writes have a further weak point: writer.name("fuel") and the toJson call after it are independent statements, so a careless reorder could put a value under the wrong key.

I want one private helper per direction, both written as extensions on Adapter<T>. readField wraps the receiver and reads a T?. writeField takes the key and the value together, writes the name and then writes the value through the same wrapping. Each field then becomes one line in fromJson and one line in toJson, and that line holds only what is specific to the field. The key and the value also travel in a single call, so they can no longer be separated.

The other option that the code suggests is to keep four private properties, each holding an already wrapped adapter. That would name each adapter only once, which is attractive, but the obj().nullable() chain would still appear four times and the separate writer.name calls would remain. It would also build the wrappers when the object is initialised instead of at the time of each call. The helpers leave that timing alone, since a wrapper is still created for every field read or written. I also don't want a table that drives both directions, because the four fields have different types and a table would need casts.

The type parameter needs the bound T : Any, because nullable() turns an adapter for a non-null type into one for T?. The helpers are declared inside an object that is itself an Adapter<Powertrain2>, so I have to be sure that the unqualified obj() call resolves to the right receiver. In Kotlin the extension receiver takes precedence over the enclosing object, so obj() wraps the field's adapter and not this one. T is then fixed by the receiver, and passing a FuelData value to EngineAdapter would not compile.

For reading, take the object {"engine": null, "fuel": null}. With the present lines, selectName leads to branch 3 and then to branch 2, and in each of them the nullable wrapper yields null. The loop ends on the else branch, and the result is Powertrain2(null, null, null, null). With readField the same branches run in the same order and the same wrapper consumes each null, so the result is the same. An empty object reaches none of the four branches and still gives four nulls, as the comment above the constructor call says.

For writing, take Powertrain2(null, null, null, null). The present code emits the names drivetrain, transmission, fuel and engine in that order, each followed by a null. writeField calls writer.name before it looks at the value at all, and the four calls keep their order, so all four keys still come out with explicit nulls. This is the part most easily broken by a helper that tries to be clever and skips null values, so its KDoc states that the name is always written.

Nothing changes for callers. InventoryAdapter uses this object through obj(false).nullable() for its powertrain field, in both directions, and it depends only on fromJson and toJson, whose signatures I leave alone. Both helpers are private, so they add nothing to the public surface. The header comment describes the wrapping as part of fromJson, so I reword it to say that readField and writeField do it. No new imports are needed, because Adapter, obj and nullable are already in use here.

A test should pin the behaviour and not the helpers. One case should write a value with all four fields null and compare the exact output, including key order. Another should read the keys in a different order, with one key missing and one explicitly null, and expect null for both of those fields. A round trip with all four fields populated would catch an adapter attached to the wrong property, which is the most likely slip when lines this similar are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Maps a powertrain JSON object with drivetrain, transmission, fuel and engine keys to Powertrain2
- * and back. fromJson reads the four keys in any order, each through its own adapter, wrapped in
- * obj() for the nested object and nullable() for JSON null. It builds Powertrain2 once selectName
+ * and back. fromJson reads the four keys in any order, each through its own adapter. readField and
+ * writeField wrap that adapter in obj() and nullable(). fromJson builds Powertrain2 once selectName
  * returns an index outside the list. toJson writes all four keys in a fixed order. Every field is
  * optional, so a missing key and an explicit null both end up as null.
  */
@@ -32,22 +32,10 @@
 
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> {
-                    drivetrain = DrivetrainIssueAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                }
-                1 -> {
-                    transmission = TransmissionTypeAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                }
-                2 -> {
-                    fuel = FuelTypeAdapter2.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                }
-                3 -> {
-                    engine = EngineAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                }
+                0 -> drivetrain = DrivetrainIssueAdapter.readField(reader, customScalarAdapters)
+                1 -> transmission = TransmissionTypeAdapter.readField(reader, customScalarAdapters)
+                2 -> fuel = FuelTypeAdapter2.readField(reader, customScalarAdapters)
+                3 -> engine = EngineAdapter.readField(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,6 +45,12 @@
         return Powertrain2(drivetrain, transmission, fuel, engine)
     }
 
+    /** Reads a nested object with this adapter, or null for an explicit JSON null. */
+    private fun <T : Any> Adapter<T>.readField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): T? = obj().nullable().fromJson(reader, customScalarAdapters)
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -64,20 +58,20 @@
     ) {
         // A null field is still written, as "drivetrain": null and so on, so the output always
         // carries all four keys.
-        writer.name("drivetrain")
-        DrivetrainIssueAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.drivetrain)
+        DrivetrainIssueAdapter.writeField(writer, customScalarAdapters, "drivetrain", value.drivetrain)
+        TransmissionTypeAdapter.writeField(writer, customScalarAdapters, "transmission", value.transmission)
+        FuelTypeAdapter2.writeField(writer, customScalarAdapters, "fuel", value.fuel)
+        EngineAdapter.writeField(writer, customScalarAdapters, "engine", value.engine)
+    }
 
-        writer.name("transmission")
-        TransmissionTypeAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.transmission)
-
-        writer.name("fuel")
-        FuelTypeAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.fuel)
-
-        writer.name("engine")
-        EngineAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.engine)
+    /** Writes [name] and then [value] with this adapter. The name is written for null as well. */
+    private fun <T : Any> Adapter<T>.writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: T?
+    ) {
+        writer.name(name)
+        obj().nullable().toJson(writer, customScalarAdapters, value)
     }
 }
